On the friends' predictions screen, a user who opens another match day loses that choice whenever the list of match days changes, because the screen jumps back to the focused day. The screen also draws the first day briefly before it moves to the focused one. The day the user opens should stay open while it is still in the list, including after the activity is recreated. If it disappears, show the focused day, or else the first. A different focused day should take over at once. Navigation, the prediction sheet and prediction tracking must use the day the user acted on.

The screen keeps its selection in `selectedMatchDay`, an int state holding a position in the `matchDays` list. A `LaunchedEffect` keyed on `matchDays.value` looks up `focusedMatchDayId` with `indexOfFirst` and writes the result, or 0, into that state. The effect cannot tell the first list from a later one, so each changed list value overwrites whatever tab the user has tapped since.

That matters because this screen can itself cause such changes. Its prediction sheet calls `it.predict` with `repo`, and a stored prediction probably leads the match-day flow to emit an updated list. A user who opens a later day and predicts a match there would then be sent back to the focused day right after predicting.

Take days with ids 11, 12 and 13 and a `focusedMatchDayId` of 12. The user taps the third tab, so the state holds 2. A new list value arrives with the same three ids but changed contents. Today the effect finds 12 at index 1 and writes 1, so the tab for 13 closes. With the new code the picked id is 13, `resolveMatchDayIndex` finds it at index 2, and the tab stays open.

The smallest repair would be a flag that lets the effect run only once. I reject it because the state would still be a position. If a day with id 10 is inserted at the front, index 2 now means day 12 instead of day 13, so the user silently sees another day. An id stays with its day, and in this example 13 is found at index 3.

I therefore store only what the user has actually chosen: `pickedMatchDayId`, a nullable id that is null until a tab is tapped. The index becomes a derived value, computed from the current ids, the picked id and the focused id. The picked id wins if it is in the list, then the focused id, and otherwise the first position is used. No effect has to keep two pieces of state in agreement any more.

Deriving the index also removes a wrong first frame. At present the state starts at 0, and the effect runs only after the composition that first has a non-empty list. That composition gives `MatchDay` the first day together with `focusedMatchId`, even when the focused match day is a later one. When the index is computed during composition, the focused day is selected the first time anything is drawn.

I use `rememberSaveable` rather than `remember` for the picked id. A plain `remember` is lost when the activity is recreated, which would bring back the same jump on a rotation. A nullable `Int` inside a mutable state can be saved without a custom saver. It probably also helps when the user comes back from the leaderboard or head-to-head screen, provided the navigation host saves the state of its destinations, which still has to be checked.

The saved state takes `focusedMatchDayId` as an input. If the screen is composed again with a different focused day, the earlier pick is dropped and the new focus applies immediately. Today the effect is not keyed on that parameter, so a changed focus waits for the next change of the list. Without the input, an old pick would hide a newly requested day, which would be worse than the present behaviour.

There is a second inconsistency in how the position is read. `TabRow` and the day passed to `MatchDay` use an index clamped with `coerceAtMost`, but the tab highlight and the callbacks read the raw `selectedMatchDay.intValue`. With a stored 4 and a list that has shrunk to three days, the row uses 2 while no tab is highlighted, and a callback looking up index 4 would throw. The effect soon writes a valid index, so the window is short, but nothing in the code closes it.

I resolve the day once in the `Column` and let every callback capture that value. The leaderboard route, the head-to-head route and the prediction sheet then all refer to the day passed to `MatchDay` in the same composition. The comment saying that the match day id is read at click time no longer holds, so it has to change too. When the selection changes, the `Column` content runs again and the callbacks are built with the new day.

Prediction tracking gains the most from the capture. The completion callback launches a coroutine that looks up the selected day at that moment, which can be well after the sheet opened. If the prediction is for day 12 and the selection is on 13 when it completes, `Match.trackPrediction` receives day 13 today. With the captured value it receives day 12, the same day that was given to `PredictionData`.

I move the tab row into its own composable, `MatchDayTabs`, which takes the names, one selected index and a selection callback. The row position and the highlight then come from the same argument and cannot disagree. Sizes, padding and typography stay as they are. The composable works with positions only, and the caller translates the tapped position into an id using the same `days` list that produced the names.

If the picked day vanishes, for instance when 13 is dropped from the list, the screen shows the focused day 12 rather than the clamped neighbour. I keep the picked id in that case instead of clearing it, so a day that is missing from just one emission is selected again when it returns. The lookup takes the first match, so it relies on ids being unique within the list, which is probably true since they are already used in routes.

I make `resolveMatchDayIndex` internal so that a plain unit test can reach it without composing the screen. The test should pin down that a picked id beats the focused one, that the pick follows its day when the list is reordered, that a missing pick falls back to the focus, and that two missing ids give 0. A Compose test should tap a tab, emit a changed list and check that the same day is still shown. Another should complete a prediction after a tab switch and check which day is tracked.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's friends' predictions grouped by match day. It observes the match days
- * from the repository and renders one tab per day, keeping the chosen tab's list index as local
- * state. The selected day goes to MatchDay together with callbacks that navigate to the
+ * from the repository and renders one tab per day. The screen opens on the focused match day and
+ * keeps the id of the day the user picks after that, so a refreshed list does not move the
+ * selection. The selected day goes to MatchDay together with callbacks that navigate to the
  * leaderboard, leagues or head-to-head screens, or open bottom sheets for match scores and for
  * entering a prediction. Until the repository emits a non-empty list, nothing is rendered.
  */
@@ -15,9 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,9 +59,11 @@
     // tracking, api only when a prediction is submitted.
     val (repo, api) = LocalRepositories.current
     val scope = rememberCoroutineScope()
-    // Holds a position in the matchDays list, not a match-day id, so it must be translated through
-    // the list whenever an id is needed.
-    val selectedMatchDay = remember { mutableIntStateOf(0) }
+    // Id of the match day whose tab the user opened, or null while the screen still follows
+    // focusedMatchDayId. An id stays with its day when the list changes order or length. It is
+    // saved, so recreating the activity keeps the choice, and a different focusedMatchDayId
+    // clears it.
+    val pickedMatchDayId = rememberSaveable(focusedMatchDayId) { mutableStateOf<Int?>(null) }
 
     // Starting with an empty list means the first composition draws nothing until the flow emits.
     val matchDays = repo.matchDays().getAll().collectAsState(initial = emptyList())
@@ -68,15 +71,6 @@
     // Keyed on Unit, so the screen is tracked once each time it enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { trackScreen(context, params, Screen.FriendsPredictions) }
-
-    // Select the tab of the focused match day, falling back to the first one
-    LaunchedEffect(matchDays.value) {
-        // The effect is keyed on the list value, so every new emission re-applies the focused day
-        // and replaces any tab the user picked. For example, if focusedMatchDayId is missing from
-        // a three-day list, indexOfFirst gives -1 and the first tab is chosen.
-        val index = matchDays.value.indexOfFirst { it.id == focusedMatchDayId }
-        selectedMatchDay.intValue = if (index != -1) index else 0
-    }
 
     if (matchDays.value.isNotEmpty()) {
         ScreenContainer(
@@ -85,48 +79,34 @@
             viewModel = mainViewModel
         ) { padding ->
             Column(modifier = Modifier.padding(padding)) {
-                // Clamps the stored index so it fits a list that has shrunk. For example, a stored
-                // 4 with three days becomes 2, which keeps TabRow and the matchDays lookup below
-                // within bounds.
-                val selectedIndex = selectedMatchDay.intValue.coerceAtMost(matchDays.value.lastIndex)
-                TabRow(
-                    itemCount = matchDays.value.size,
-                    currentIndex = selectedIndex,
-                ) {
-                    // Each tab captures its own index, and clicking it stores that index, which
-                    // recomposes with the new day.
-                    matchDays.value.forEachIndexed { index, matchDay ->
-                        val selected = selectedMatchDay.intValue == index
-                        Column(
-                            modifier = Modifier
-                                .selectableThemed(
-                                    selected = selected,
-                                    onClick = { selectedMatchDay.intValue = index}
-                                )
-                                .size(55.dp)
-                                .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
-                            verticalArrangement = Arrangement.Bottom,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(
-                                text = matchDay.name,
-                                style = if (selected) Theme.typography.MB else Theme.typography.MR
-                            )
-                        }
-                    }
-                }
+                val days = matchDays.value
+                // Derived on every composition instead of being stored, so the index always fits
+                // the current list and the focused day is selected from the first frame.
+                val selectedIndex = resolveMatchDayIndex(
+                    matchDayIds = days.map { it.id },
+                    pickedId = pickedMatchDayId.value,
+                    focusedId = focusedMatchDayId
+                )
+                // The callbacks below capture this day, so they act on the day that was on screen
+                // when the user tapped, whatever is selected later.
+                val selectedMatchDay = days[selectedIndex]
+                MatchDayTabs(
+                    names = days.map { it.name },
+                    selectedIndex = selectedIndex,
+                    onSelect = { index -> pickedMatchDayId.value = days[index].id }
+                )
                 // MatchDay takes its callbacks by position: leaderboard, leagues, head-to-head,
                 // match scores, then prediction. Reordering the lambdas would wire them to the
                 // wrong actions.
                 MatchDay(
                     focusedMatchId,
-                    matchDays.value[selectedIndex],
+                    selectedMatchDay,
                     viewModel,
                     {
                         // Route arguments must not be null, so a missing code becomes "-" and a
                         // missing user count becomes 0. The free-text name and abbreviation go
-                        // through encodeParam before entering the route. The match day id is read
-                        // when the click happens, not when the lambda is built.
+                        // through encodeParam before entering the route. The match day id is that
+                        // of the day this lambda was built for.
                         dispatcher.navigate(
                             Screens.Leaderboard.withArgs(
                                 "id" to it.id,
@@ -136,7 +116,7 @@
                                 "trackingCategory" to it.trackingCategory,
                                 "usersNumber" to (it.usersNumber ?: 0),
                                 "usersNumberText" to encodeParam(it.usersNumberAbbr),
-                                "matchDayId" to matchDays.value[selectedMatchDay.intValue].id
+                                "matchDayId" to selectedMatchDay.id
                             )
                         )
                     },
@@ -147,7 +127,7 @@
                         dispatcher.navigate(
                             Screens.H2H.withArgs(
                                 "userId" to it,
-                                "matchDayId" to matchDays.value[selectedMatchDay.intValue].id
+                                "matchDayId" to selectedMatchDay.id
                             )
                         )
                     },
@@ -170,7 +150,7 @@
                         bottomSheetDispatcher.show(
                             BottomSheets.Prediction,
                             data = PredictionData(
-                                matchDays.value[selectedMatchDay.intValue],
+                                selectedMatchDay,
                                 it,
                                 predict = { homeScore, awayScore ->
                                     it.predict(
@@ -184,13 +164,15 @@
                                         scope.launch {
                                             // Tracking runs in the coroutine scope remembered by
                                             // this composable, so it is cancelled if the screen
-                                            // leaves composition first.
+                                            // leaves composition first. It reports the day the
+                                            // sheet was opened for, even if another tab is
+                                            // selected by now.
                                             Match.trackPrediction(
                                                 repo,
                                                 context,
                                                 params,
                                                 Screen.FriendsPredictions,
-                                                matchDays.value[selectedMatchDay.intValue],
+                                                selectedMatchDay,
                                                 false,
                                                 success != null
                                             )
@@ -206,3 +188,57 @@
         }
     }
 }
+
+/**
+ * Draws one tab per entry of [names] and highlights the one at [selectedIndex]. The row position
+ * and the highlight come from the same index, so they always agree. A click reports the position
+ * of the tab through [onSelect].
+ */
+@Composable
+private fun MatchDayTabs(
+    names: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    TabRow(
+        itemCount = names.size,
+        currentIndex = selectedIndex,
+    ) {
+        names.forEachIndexed { index, name ->
+            val selected = index == selectedIndex
+            Column(
+                modifier = Modifier
+                    .selectableThemed(
+                        selected = selected,
+                        onClick = { onSelect(index) }
+                    )
+                    .size(55.dp)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = name,
+                    style = if (selected) Theme.typography.MB else Theme.typography.MR
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the position in [matchDayIds] of the day to show: the one the user picked if it is still
+ * in the list, otherwise the focused one, otherwise the first. [pickedId] is null until the user
+ * opens a tab. For example, with ids 11, 12, 13 and focus 12, a pick of 13 gives 2, while no pick
+ * or a pick that has left the list gives 1.
+ */
+internal fun resolveMatchDayIndex(
+    matchDayIds: List<Int?>,
+    pickedId: Int?,
+    focusedId: Int
+): Int {
+    val pickedIndex = if (pickedId != null) matchDayIds.indexOf(pickedId) else -1
+    if (pickedIndex != -1) return pickedIndex
+    // indexOf gives -1 for a focused day that is not in the list, which becomes the first tab.
+    return matchDayIds.indexOf(focusedId).coerceAtLeast(0)
+}
